The model can only fetch student case comments one page at a time. A screen that has already scrolled through several pages has no single request that brings all of them up to date, for instance after a comment was added, so its caller has to chain the page requests and collect the answers itself. We want the model to load a run of consecutive pages, in order, and deliver them together, or fail as a whole. A run whose end lies before its start should be rejected. Existing requests stay as they are; the contract interface can follow separately.

Today getStudentCaseCommentlList takes a cmid and a currentPage string and returns whatever Observable the service gives for that one page. Nothing in it goes beyond a single page. addCaseComment next to it returns the service's JsonObject and loads nothing afterwards. A caller that shows pages 1 to 3 and wants them fresh therefore has to make three calls, keep the answers in order and decide what to do when the second one fails. That is work about paging, and the model is the place that already knows the paging request.

I add a method that takes the cmid, a first page and a last page, and returns an Observable of one list of StudentCaseCommentsBean. The list has one entry per page, on the assumption that the service answers each request with one bean, as Retrofit normally does. I keep the beans whole and do not merge their contents, because how a page stores its comments, totals or status is for the bean to say, and joining them would mean guessing which page's totals are the right ones. The caller already has to read one such bean, so reading several in a row is a small step.

For the ordering I use Observable.range with concatMap. flatMap would be shorter on waiting time if the calls run in parallel, but it may deliver page 3 before page 2, and then the caller would have to sort beans that may not even carry their page number. concatMap asks for the next page only once the previous one has completed, so the order follows from the construction. The price is that a long run takes as long as its pages added up, which I accept for the handful of pages a user is likely to have scrolled through.

Collecting with toList gives the all-or-nothing behaviour. If page 2 of 3 fails, the error goes to the subscriber, page 3 is never requested and no list appears. Emitting each page as it arrives is the other option, but then a failure halfway leaves the screen with a mix of new and old pages, which is the awkward state this is meant to avoid. toList yields a Single, so I turn it back into an Observable to match the other methods here.

As an example, take cmid "42" with pages 1 to 3. Under the present code, getStudentCaseCommentlList("42", "1") gives the first page only, and the other two need their own calls. With the new method, the arguments "42", 1 and 3 make a range that starts at 1 and counts 3, the service is asked for "1", "2" and "3" in turn, and one list of three beans comes out. With 2 and 2 the count is 1 and the list holds just page 2.

The page numbers are ints because a range needs arithmetic, and String.valueOf turns each into the form the service takes. I do not assume whether numbering starts at 0 or 1; the caller passes the first page in whatever numbering it already uses. A reversed range is a different matter. With 3 and 2 the count would be 0 and the result an empty list, which reads like a case with no comments at all. I would rather throw an IllegalArgumentException that names both numbers, since that is a caller's mistake and no server condition.

One detail concerns lifetime. Later pages are requested while the stream is running, and the screen may have been closed by then. The class comment says the injected fields are cleared in onDestroy, and the base class probably lets go of the repository manager at the same point. So I obtain the Services object once, before the range starts, and the mapping function uses only that local reference and the cmid. Disposing of the stream remains the subscriber's job, as with the single requests.

I write the mapping function as an anonymous Function, which does not depend on the language level of the build. The class comment also has to change, because it says that each method returns the service's Observable as it is, and that stops being true. The new method carries no @Override, since it is not part of CommentDetailContract.Model. The module provides this class under that interface, so a presenter probably cannot reach the method until the contract declares it too; the signature is ready to be lifted there unchanged.

A test should use a fake service that records its arguments. It should pin down that pages 1 to 3 are requested in that order with the same cmid, that exactly one list of three beans arrives, that an error on page 2 delivers no list and stops page 3 from being requested, that equal bounds give a single entry, and that 3 and 2 throw before the service is asked for anything.

@@ -1,8 +1,11 @@
 /*
  * Activity-scoped model that forwards comment requests to the Retrofit Services interface obtained
  * from the repository manager. It covers four requests: posting a comment body, listing comment
- * details, paging student case comments and adding a case comment. Each method returns the
- * service's Observable as it is. The Gson and Application fields are set by field injection after
+ * details, paging student case comments and adding a case comment. The method for each request
+ * returns the service's Observable as it is. getStudentCaseCommentPages builds on the paging
+ * request: it asks for a run of pages one after another and hands them over together as one list,
+ * so a screen that already shows several pages can be brought up to date in one step.
+ * The Gson and Application fields are set by field injection after
  * construction and cleared in onDestroy.
  */
 package com.misanex.flower.mvp.model;
@@ -21,6 +24,9 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -63,7 +69,7 @@
     @Override
     public Observable<StudentCaseCommentsBean> getStudentCaseCommentlList(String cmid, String currentPage) {
         // currentPage is a String and is passed through without parsing, so paging values are not
-        // checked here.
+        // checked here. One call fetches one page; getStudentCaseCommentPages covers a run of them.
         return mRepositoryManager.obtainRetrofitService(Services.class).getStudentCaseCommentlList(cmid, currentPage);
     }
 
@@ -73,4 +79,32 @@
         return mRepositoryManager.obtainRetrofitService(Services.class).addCaseComment(content, cmid, tpcReplyId);
     }
 
+    /**
+     * Loads the case comment pages from firstPage to lastPage, both included, one after another.
+     * The result is a single list with one entry per page, in page order. It arrives only when
+     * every page has been received; if one page fails, the error is passed on and no list is
+     * delivered.
+     *
+     * @param cmid      passed to the service unchanged for every page
+     * @param firstPage first page to load, in the numbering the service uses
+     * @param lastPage  last page to load, not smaller than firstPage
+     */
+    public Observable<List<StudentCaseCommentsBean>> getStudentCaseCommentPages(final String cmid, int firstPage, int lastPage) {
+        if (lastPage < firstPage) {
+            throw new IllegalArgumentException("lastPage " + lastPage + " is before firstPage " + firstPage);
+        }
+        // The service is obtained once here and not per page, because later pages are requested
+        // while the stream is running, when onDestroy may already have been called.
+        final Services services = mRepositoryManager.obtainRetrofitService(Services.class);
+        return Observable.range(firstPage, lastPage - firstPage + 1)
+                .concatMap(new Function<Integer, Observable<StudentCaseCommentsBean>>() {
+                    @Override
+                    public Observable<StudentCaseCommentsBean> apply(Integer page) {
+                        return services.getStudentCaseCommentlList(cmid, String.valueOf(page));
+                    }
+                })
+                .toList()
+                .toObservable();
+    }
+
 }
